The sell prompt only asks "Do you want to sell X for N gold?" and shows the player's current gold. It says nothing when the item is currently worn, even though confirming quietly takes it off before selling it. It also gives no sign when the truncated price comes to nothing. The prompt should state the whole outcome before the player says yes: the gold total after the sale, a warning when a worn item will be taken off, and a clear note when the shop will pay nothing. The offered price and the paid price must stay identical.

Today, choosing "Sell Item" builds an OptionState titled "Sell" with "Yes" and "No". It adds two lines: the question with the item's prefix, name and postfix and the price `(int)(item.getSellPrice() * sellFactor)`, then "Your gold : " with the player's gold. When the player answers yes, doResponse adds the same expression to the player's gold. It calls unwearItem on the player's worn-items manager if `item.isWeared()` is true, and in every case then removes the item from the player's inventory and the slot's item from `items`.

The gap is in what the player is told. The sale of a worn item carries a side effect, taking the item off, that never appears in the prompt. A player selling an equipped weapon or armour piece learns about it only after the fact. The truncation also has a sharp edge. An item whose sell price times the factor is below 1 is offered "for 0 gold", and nothing marks that as the shop paying nothing. The player also has to add the price to the current gold in their head.

A second weakness sits under this. The price expression is written out twice, once in onSelect and once in doResponse. The class header promises that both use the same truncated price, but nothing enforces it beyond the two copies matching. If I add a third use, the "gold after sale" line, that is three copies to keep in step. So I move the computation into one private helper, getSalePrice, and call it from the prompt, the after-sale line and the payout. The item's display title, prefix plus name plus postfix, also moves into a small helper, getItemTitle, so the question line stays readable.

One subtlety decides where the helper reads from. getSalePrice reads the `item` field, and doResponse can replace `item` with whatever unwearItem returns. In doResponse the payout already comes before the unwear call, and I keep that order. The price is taken from the item the player was shown, not from a possibly different object returned by the worn-items manager. I note this on the helper so a later reader does not move the call below the swap. copy_item is still read from the slot before anything else, so the removal from `items` behaves as it does now.

For the prompt I keep the existing two lines exactly as they are and in the same order: the question, then "Your gold : ". New lines come after them. First "Gold after sale : " with the current gold plus the sale price. Then, only when the price is 0, "The shop will pay nothing for this item." Then, only when `item.isWeared()` is true, two lines saying the player is wearing the item and that it will be taken off before the sale. The PlayerStatus lookup moves to the top of the branch so both gold lines use one value instead of fetching the status again.

I considered refusing to sell worthless items, or hiding "Sell Item" for them. That would change what the shop allows, not just what it says. A player may want to get rid of junk for nothing. The task is to make the consequence visible, so the sale still goes through at 0 gold. I also considered warning about worn items in the menu built by onInitialize. That would add a selectable line that falls through onSelect and only resets the selection, which is awkward. The yes/no prompt is the moment of decision, so the warning belongs there.

A worked example helps. Take an item with sell price 15 at factor 0.5, not worn, and a player holding 100 gold. Today the prompt reads "Do you want to sell …for 7 gold?" and "Your gold : 100", and yes pays 7. Afterwards the same two lines appear, followed by "Gold after sale : 107", and yes still pays exactly 7 through getSalePrice. Now take an equipped item with sell price 1 at factor 0.5. Today the prompt offers it "for 0 gold" and gives no hint that it will be unequipped. Afterwards it adds "Gold after sale : 100", the pays-nothing line, and the two worn-item lines. On yes the player gains 0 gold, and the item is taken off and removed as before.

Edge cases follow from the int cast. Truncation rounds toward zero, so for non-negative prices 0 is the only case that triggers the pays-nothing line. A negative sell price would give a negative sale price, and the "== 0" check would not flag it. I leave that as it is because the item data is probably never negative. The after-sale total is computed in int like the payout, so it matches what setGold will store.

The pop-then-push ordering in onSelect stays as it is, along with its comment. After the prompt closes, the player still lands on the screen below the item view. The caller in ListOfItemsState constructs this state with the inventory, an index and the sell factor. None of that changes, and the constructor and public methods keep their signatures. The class header comment describes the shared truncated price, and the sellFactor doc describes truncation. I update both to point at the helper and mention the new prompt lines, so they remain true.

A test should pin down four things. For a non-worn item at price 15 and factor 0.5 with 100 gold, the prompt's first two lines are unchanged, the third reads "Gold after sale : 107", and yes raises the gold by exactly 7. For a price that truncates to 0, the pays-nothing line appears and yes leaves the gold unchanged. For a worn item, both worn-item lines appear, and after yes the item is no longer worn and is gone from both inventories. Finally, the payout must equal the price shown in the question, even when unwearItem hands back a different item object.

@@ -2,7 +2,9 @@
  * Shows a shop menu for one item the player can sell, and completes the sale through a yes/no
  * prompt. Choosing "Sell Item" replaces this state with an OptionState whose listener is this
  * object, so doResponse runs after this state has already been popped. The prompt and the payout
- * use the same truncated price: sellPrice times sellFactor, cast to int.
+ * both take their price from getSalePrice: sellPrice times sellFactor, cast to int. Besides the
+ * price and the current gold, the prompt shows the gold total after the sale, says when the shop
+ * pays nothing, and warns when the item is worn and will be taken off before it is sold.
  */
 package zenbeDor.gameStates.inGameStates.npcStates.shop;
 
@@ -30,8 +32,8 @@
 	private Item item;
 	private Inventory items;
 	/**
-	 * Multiplier on the item's sell price; the product is truncated, so a price of 15 at 0.5 pays
-	 * 7 gold.
+	 * Multiplier on the item's sell price; getSalePrice truncates the product, so a price of 15 at
+	 * 0.5 pays 7 gold.
 	 */
 	private float sellFactor;
 
@@ -52,18 +54,27 @@
 		} else if (selectedLineText.equals("View Item")) {
 			StateManager.getInstance().pushState(item.getItemDescriptionState());
 		} else if (selectedLineText.equals("Sell Item")) {
+			int salePrice = getSalePrice();
+			PlayerStatus status = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
 			OptionState optionState = new OptionState("Sell", 
 					"Yes",
 					"No");
 			optionState.addText("Do you want to sell " +
-					item.getPrefix() +
-					item.getName() +
-					item.getPostfix() + " for " +
-					(int)(item.getSellPrice() * sellFactor) +
+					getItemTitle() + " for " +
+					salePrice +
 					" gold?");
-			PlayerStatus status = (PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus();
 			optionState.addText("Your gold : " +
 					status.getGold());
+			optionState.addText("Gold after sale : " +
+					(status.getGold() + salePrice));
+			if (salePrice == 0) {
+				optionState.addText("The shop will pay nothing for this item.");
+			}
+			// unwearItem runs before the sale in doResponse, so tell the player up front.
+			if (item.isWeared()) {
+				optionState.addText("You are wearing this item.");
+				optionState.addText("It will be taken off before it is sold.");
+			}
 			optionState.setResponseListener(this);
 			// Popping before pushing means answering the prompt returns to the screen below this
 			// one, not to this item view.
@@ -87,7 +98,8 @@
 			// Read from the slot before item can be swapped by unwearItem, so the removal from
 			// items uses the slot's own reference.
 			Item copy_item = invSlot.getItem();
-			status.setGold(status.getGold()+(int)(item.getSellPrice() * sellFactor));
+			// Paid before unwearItem can swap item, so the player gets the price the prompt showed.
+			status.setGold(status.getGold()+getSalePrice());
 			// A worn item is taken off first, and the item returned is the one removed from the
 			// player's inventory.
 			if (item.isWeared()) {
@@ -98,5 +110,23 @@
 			items.removeItem(copy_item);
 		}
 	}
+
+	/**
+	 * The gold the shop pays for the item: its sell price times sellFactor, truncated to int.
+	 * Used by both the prompt and the payout so they always agree. Reads the item field, so in
+	 * doResponse it must be called before unwearItem can replace that field.
+	 */
+	private int getSalePrice() {
+		return (int)(item.getSellPrice() * sellFactor);
+	}
+
+	/**
+	 * The item's full display name, prefix and postfix included, as shown in the sell prompt.
+	 */
+	private String getItemTitle() {
+		return item.getPrefix() +
+				item.getName() +
+				item.getPostfix();
+	}
 	
 }
